The spec-group picker only lets a shop define at most two specification groups, and that limit is baked into the adapter twice: once in the row count and once in the binding logic. The two places also disagree. With more than two groups the adapter counts a trailing add row but binds it as a spec, and reading past the end of the list crashes. Screens that want a different limit cannot set one, and callers have no clean way to tell the add row from a spec row or to know whether more groups may be added. The limit should be configurable, keep two as its default, and behave the same in both places.

The adapter decides about the trailing "add" row in two independent places. `getItemCount` returns 1 for an empty list, 2 for a list of exactly two, and `size + 1` for everything else. `onBindViewHolder` instead branches on `list.size() < 2`. Below two it treats the last position as the add row. Otherwise it treats every position as a spec, reads `list.get(position)` and forces the delete icon visible. The number two is therefore a hidden limit, written as two separate literals that happen to agree for sizes 0, 1 and 2 and disagree above that.

Take three specs under the present lines. `getItemCount` falls into the last branch and returns 4. `onBindViewHolder` sees `list.size()` is 3, not below 2, and takes the else branch for every position. At position 3 it calls `list.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The count and the binding simply do not share a rule. Nothing in the adapter stops the list from growing past two, since `addData` appends unconditionally and the constructor and `setList` take whatever list the caller holds.

What I want is one notion of a maximum number of spec groups, stored in the adapter and defaulting to 2 so the current screen keeps its look. One predicate then answers "is there room for another group". The row count and the binding both derive from it. The add row exists exactly when the list is shorter than the maximum, and it sits at position `list.size()`. Every other position is a spec.

I considered only fixing the `size + 1` branch so that sizes above two return `size`. That removes the crash but leaves the limit as a magic number in two places, and the next screen that wants three groups would have to copy the class. A settable maximum costs one field and a few small methods, and it turns the duplicated literals into one value. I also considered making `addData` refuse to go past the maximum. That would change what a caller gets from an existing public method, so I leave `addData` alone. Instead I expose whether more may be added and let the screen decide, as it probably does today before opening the add dialog.

Binding collapses to a single shape. `isAddRow(position)` is true only when there is room and the position equals the list size. The delete icon is made gone for the add row and visible otherwise, using the `setGone` call the file already uses. The text is either the fixed "添加规格名" label or the spec's `specificationClassificationName`. For spec rows, `setGone(id, false)` leaves the icon visible, which matches the old `setVisible(..., true)`. For the add row it hides the icon, as before. The click and delete wiring below stays untouched, and so does its comment about `position` being captured at bind time.

With the default of 2, sizes 0, 1 and 2 give 1, 2 and 2 rows, exactly what the old `getItemCount` produced. A two-spec list still shows two spec rows with delete icons and no add row. The only visible difference at the default is for three or more specs. Instead of crashing on the phantom fourth row, the adapter now shows all specs and no add row. This follows directly from "no room left".

With `setMaxCount(3)` and two specs, `canAddMore()` is true and there are 3 rows. Positions 0 and 1 show the spec names with delete icons, and position 2 is the add row with the label and no icon. After a third spec is added, the count stays at 3 and all three rows are specs. The setter clamps values below 1 to 1, so a careless 0 cannot produce an adapter with no way to add anything. It also calls `notifyDataSetChanged`, so changing the limit on a live list redraws immediately, which matches how the other mutators already behave.

Callers keep working unchanged. The activity builds the adapter from its list, sets both listeners, calls `remove`, `getData` and `setList`, and none of those signatures or results change for the sizes the default allows. The new `isAddRow` and `canAddMore` are useful there. The item click handler probably distinguishes the add row by comparing the position with the data size, and it can now ask the adapter instead of repeating the rule. The class header comment mentions the add row "depending on how many there are", so I make it say that the limit is configurable. The comment above `getItemCount` claims an extra row "unless exactly two specs exist", which becomes false, so I rewrite it too. The comment inside `onBindViewHolder` about counts of one and two is folded into the new, simpler explanation.

A test should pin down the counts at the default for sizes 0 through 3: 1, 2, 2 and 3. It should also check that binding every position of a three-spec list reads a spec rather than throwing. With a maximum of 3, it should confirm that two specs give three rows and that `isAddRow(2)` is true while `isAddRow(1)` is false. It should also check that `setMaxCount(0)` reports 1 from `getMaxCount` and that an empty list then shows one add row.

Edge cases left are small. If the caller's list shrinks through `remove` below the maximum, `canAddMore` flips back to true and the full redraw brings the add row back. If the list somehow exceeds the maximum, every element is still displayed, so no data is silently hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists specification groups in a RecyclerView and, depending on how many there are, appends a
- * trailing add row. The list is held by reference, so addData and remove change the caller's list
+ * Lists specification groups in a RecyclerView and, while fewer than the maximum count (2 unless
+ * setMaxCount says otherwise) exist, appends a trailing add row. The list is held by reference, so
+ * addData and remove change the caller's list
  * and then redraw everything. Row and delete clicks are forwarded to listeners set beforehand,
  * with a null adapter argument.
  */
@@ -25,6 +26,9 @@
 
     private List<CommodityQueryAllPost.Specifications> list = new ArrayList<>();
 
+    // Number of spec groups at which the trailing add row disappears
+    private int maxCount = 2;
+
     public SelectSpecAdapter(List<CommodityQueryAllPost.Specifications> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -43,20 +47,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With zero or one spec the last row is the add row, with its delete icon hidden and a
-        // fixed label. For one spec the count is 2: position 0 shows the spec with delete visible
-        // and position 1 is the add row.
-        if (list.size() < 2) {
-            holder.setGone(R.id.delete_iv, getItemCount() - 1 == position);
-            if (getItemCount() - 1 == position) {
-                holder.setText(R.id.item_add_tv, "添加规格名");
-            } else {
-                holder.setText(R.id.item_add_tv, list.get(position).specificationClassificationName);
-            }
+        // While there is room for another spec the row after the last spec is the add row, with
+        // its delete icon hidden and a fixed label. Every other row is a spec with delete visible.
+        boolean addRow = isAddRow(position);
+        holder.setGone(R.id.delete_iv, addRow);
+        if (addRow) {
+            holder.setText(R.id.item_add_tv, "添加规格名");
         } else {
-            // With two specs getItemCount returns 2, so both rows are specs and each keeps its
-            // delete icon.
-            holder.setVisible(R.id.delete_iv, true);
             holder.setText(R.id.item_add_tv, list.get(position).specificationClassificationName);
         }
 
@@ -86,16 +83,37 @@
 
     }
 
-    // One extra "add" row is shown unless exactly two specs exist
+    // One extra "add" row is shown while fewer than maxCount specs exist
     @Override
     public int getItemCount() {
-        if (getData().size() == 0) {
-            return 1;
-        } else if (getData().size() == 2) {
-            return 2;
-        } else {
-            return getData().size() + 1;
-        }
+        return canAddMore() ? getData().size() + 1 : getData().size();
+    }
+
+    /**
+     * Sets how many spec groups may exist before the add row is hidden. Values below 1 are treated
+     * as 1. Redraws the list so the add row appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another spec group may be added, that is whether the add row is shown.
+     */
+    public boolean canAddMore() {
+        return getData().size() < maxCount;
+    }
+
+    /**
+     * Whether the row at position is the trailing add row rather than a spec.
+     */
+    public boolean isAddRow(int position) {
+        return canAddMore() && position == getData().size();
     }
 
     private OnItemClickListener onItemClickListener;
